Building a SwitchingConsumer means passing a bare number and two parameters named only obj and obj2, so a reader cannot tell which kind closes what, or which object is the owner and which is the resource. Callers should be able to name each kind, with clearly named constructor parameters.

The consumer picks its behaviour from an int. A 0 releases a Surface and its SurfaceTexture. A 1 closes a SurfaceOutput held by a GlRendererHost. Anything else takes the default branch, which closes a SurfaceOutput held by a PreviewHost. The switch tests the literals 0 and 1, and the constructor takes `(int i, Object obj, Object obj2)`. A caller that builds `new SwitchingConsumer(2, previewHost, surfaceOutput)` only gets the preview-host path because 2 happens to fall through to default. Nothing at the call site or in the signature says that, so the link between the number and the type the owner must have has to be read off the casts inside accept. Getting it wrong is only caught later, as a ClassCastException.

I want public int constants for the three kinds and the switch to use them. Each constant gets a one-line doc comment saying which owner and resource it expects. Callers can then write the constant instead of the digit. I am also renaming the constructor parameters to kind, owner and resource so they match the fields they fill. I considered an enum. It would change the constructor's type, and the existing call that passes 2 would stop compiling. Constants keep the int contract as it is. Because they are static final ints with literal values, they are legal case labels.

Behaviour must not move. The default branch stays the catch-all, so I add no case label for the preview constant. Its doc comment says that unlisted kinds are handled the same way, which keeps the class header comment about "every other kind" true. Under the current code and the new code alike, kind 2 and kind 5 both reach the PreviewHost branch, and kind 0 with a Surface and a SurfaceTexture still releases both. The values 0, 1 and 2 stay exactly as callers pass them today. The existing call with the literal 2 compiles unchanged and gets the same branch.

A test could pin the constant values to 0, 1 and 2. It could also check that a consumer built with the preview constant and a PreviewHost closes its output just as one built with the literal 2 does.

@@ -17,14 +17,21 @@
 import java.io.Closeable;
 
 public final class SwitchingConsumer implements CallbackConsumer {
+    /** Owner is a Surface and resource its SurfaceTexture; both are released on a request result. */
+    public static final int RELEASE_PREVIEW_SURFACE = 0;
+    /** Owner is a GlRendererHost and resource a SurfaceOutput that is closed and detached. */
+    public static final int CLOSE_RENDERER_OUTPUT = 1;
+    /** Owner is a PreviewHost and resource a SurfaceOutput; any unlisted kind is handled this way. */
+    public static final int CLOSE_PREVIEW_OUTPUT = 2;
+
     public final int kind;
     public final Object owner;
     public final Object resource;
 
-    public SwitchingConsumer(int i, Object obj, Object obj2) {
-        this.kind = i;
-        this.owner = obj;
-        this.resource = obj2;
+    public SwitchingConsumer(int kind, Object owner, Object resource) {
+        this.kind = kind;
+        this.owner = owner;
+        this.resource = resource;
     }
 
     @Override // unnamed.CallbackConsumer
@@ -33,14 +40,14 @@
         // close(), leaves through sneakyThrow unwrapped.
         try {
             switch (this.kind) {
-                case 0:
+                case RELEASE_PREVIEW_SURFACE:
                     Surface previewSurface = (Surface) this.owner;
                     SurfaceTexture surfaceTexture = (SurfaceTexture) this.resource;
                     SurfaceRequest.Result result = (SurfaceRequest.Result) obj;
                     previewSurface.release();
                     surfaceTexture.release();
                     return;
-                case 1:
+                case CLOSE_RENDERER_OUTPUT:
                     GlRendererHost rendererHost = (GlRendererHost) this.owner;
                     Closeable surfaceOutput = (SurfaceOutput) this.resource;
                     SurfaceOutput.SurfaceOutputListener surfaceOutputListener = (SurfaceOutput.SurfaceOutputListener) obj;
